Web-page shares to WeChat always show the app icon as their preview image. The `fileName` argument is documented as unused and is never read, so a caller cannot give a particular share its own picture. Image shares are sent with no preview thumbnail at all.

When a usable image file is passed to the web share, its preview should come from that file. If no file is given, or it is missing or cannot be decoded, the app icon should still be used. Image shares should carry a small preview made from the shared picture. A failed preview must never stop a share from being sent.

Today `shareWeb2WX` builds its preview by decoding the app icon from resources. It scales the icon to `THUMB_SIZE` by `THUMB_SIZE` and puts the result in `msg.thumbData`. The `fileName` parameter reaches the method but nothing reads it, and the javadoc says so outright: the thumbnail comes from the app icon. The native bridge already passes a file name into this method, so the caller side is ready. Only this method throws the value away.

`shareImage2WX` decodes the file, re-encodes it as JPEG at quality 50 for the image object, and recycles the bitmap. It never sets `msg.thumbData`. WeChat therefore gets a full image with no preview, while the web share does supply one. The two paths are inconsistent, and both gaps come from the same missing piece: a way to turn an arbitrary bitmap into thumb bytes.

I want one private helper that takes a bitmap and returns the thumb bytes. It does exactly what the web share does today: `Bitmap.createScaledBitmap` to `THUMB_SIZE` square, then `Util.bmpToByteArray(thumbBmp, true)`. The try/catch that now sits in `shareWeb2WX` moves into the helper, which returns null when scaling or conversion throws. That keeps the current promise that a preview failure still lets the message go out without `thumbData`, and the image share gets the same promise for free. I could instead copy the try block into `shareImage2WX`. But two copies of the scaling rule would drift apart, and in the image path an uncaught failure would fall into the outer catch and turn the whole share into a false result. That is worse than sending without a preview.

In `shareWeb2WX`, the bitmap source becomes a small chain. If `fileName` is not empty and the file exists, it is decoded with `BitmapFactory.decodeFile`. If that leaves the bitmap null, because no name was given, the file is missing, or decoding failed, the app icon is decoded as before. The existing `bitmap != null` check stays, and inside it the helper fills `msg.thumbData` and the source bitmap is recycled. The recycle now happens regardless of whether the helper succeeded. Before, it was skipped when an exception came first, so the new behaviour is at least as tidy. I keep the stretch to a square exactly as today. Preserving aspect ratio would be a separate decision with its own visible effect, and it does not belong in this change.

In `shareImage2WX` the thumb has to be made from `bmp` before `bmp.recycle()`, because a recycled bitmap cannot be scaled. So I compute the thumb bytes right after `s.close()`, then recycle, then assign them to `msg.thumbData` once the message exists. The JPEG bytes for `WXImageObject` are still taken before any recycling, so the existing comment about that stays true.

There is one subtle point. `createScaledBitmap` may return the very same instance when the source is already `THUMB_SIZE` square. `Util.bmpToByteArray(…, true)` probably recycles what it is given, so the source could already be recycled when the caller recycles it again. Calling `recycle` twice is harmless on Android. In the image path the full-size JPEG bytes have been extracted by then, so nothing reads the recycled bitmap afterwards.

Examples of the difference. First, a web share with `fileName` "/sdcard/share.png", an existing 600×400 picture. Today the preview is the app icon scaled to 150×150, and the path is ignored. After the change the preview is that picture stretched to 150×150. Second, a web share with `fileName` empty or pointing at a missing file. It behaves exactly as today, with the app-icon preview. Third, `shareImage2WX` on an existing JPEG. Today it sends an image object with `thumbData` null. After the change it sends the same image object plus 150×150 thumb bytes. If the thumb cannot be produced, `thumbData` stays null and the request is still sent, so the returned boolean depends only on `sendReq` as before.

The helper also needs a comment in the file's style. The long English comment inside `shareWeb2WX` says fileName is never read, so it becomes false and has to be rewritten to describe the fallback order. The `fileName` line in the javadoc changes from "unused" to describe the path and its fallback. Signatures, return values, the saved `wx_type` preference, transaction prefixes and scenes all stay as they are, so the bridge code and the launch test keep compiling and behaving the same.

WeChat probably enforces a size limit on `thumbData`. The thumb is the same 150×150 size produced by the same conversion the web share already uses, so a picture from a file should come out in the same size range as the icon did. That still has to be checked for very noisy photos if the conversion is lossless.

A test should pin down four things. A web share with a missing `fileName` still attaches the app-icon thumb. One with a valid image file attaches bytes decoded from that file. An image share now carries non-null `thumbData`. A bitmap that cannot be scaled still leads to a sent request rather than a false result.

@@ -41,6 +41,23 @@
 
 	public static IWXAPI getApi() { return wxAPI; }
 	public static boolean hasWeChat() { return installedWX; }
+
+	/**
+	 * 生成缩略图数据
+	 * 
+	 * The bitmap is scaled to 150x150 whatever its aspect ratio. The caller still owns the source
+	 * bitmap and recycles it. If scaling or conversion throws, null is returned so the share can
+	 * still be sent without thumbData.
+	 */
+	private static byte[] makeThumbData(Bitmap bmp){
+		try {
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			return Util.bmpToByteArray(thumbBmp, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/**
 	 * 分享文字到微信
 	 * 
@@ -98,10 +115,14 @@
 
 					s.close();
 
+					// The preview is made from the same picture, so it has to be built before the
+					// bitmap is recycled. A failed preview leaves thumbData empty.
+					byte[] thumb = makeThumbData(bmp);
 					bmp.recycle();
 
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = imgObj;
+					msg.thumbData = thumb;
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = "img" + System.currentTimeMillis();
@@ -122,7 +143,7 @@
 	 * @param url 打开链接
 	 * @param title 分享标题
 	 * @param description 分享文字
-	 * @param fileName 未使用，缩略图取自应用图标
+	 * @param fileName 缩略图文件路径，为空、不存在或无法解码时取应用图标
 	 * @param type 分享类型 0 发送给好友 1 分享到 朋友圈 
 	 * @return 是否发送成功
 	 */
@@ -142,18 +163,19 @@
 			msg.description = TextUtils.isEmpty(description) ? "朋友，快来打麻将啦" : description; 
 			msg.title = TextUtils.isEmpty(title) ? "朋友，快来打麻将啦" : title; 
 
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Util.getAppIcon(context)); 
+			// The preview comes from fileName when it names an existing, decodable image; otherwise
+			// the app icon is used. If scaling or conversion throws, the message is still sent
+			// without thumbData.
+			Bitmap bitmap = null;
+			if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
+				bitmap = BitmapFactory.decodeFile(fileName);
+			}
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(context.getResources(), Util.getAppIcon(context));
+			}
 			if (bitmap != null) {
-				try {
-					// The app icon is scaled to 150x150 whatever its aspect ratio, and fileName is
-					// never read. If scaling or conversion throws, the message is still sent
-					// without thumbData.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-					bitmap.recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				msg.thumbData = makeThumbData(bitmap);
+				bitmap.recycle();
 			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
